The circular progress indicator can only show one amount: the progress arc, with the rest of the ring as plain track. Screens that load ahead of the current position, such as playback or a staged download, have no way to show how much is already buffered.

Let callers optionally supply a buffered fraction and a colour for it, shown on the ring between the progress and the remaining track. It should respect the existing gaps on both sides of the progress arc and never run past the track. Indicators that supply no buffered amount must look exactly as they do now.

Today the drawing step makes two calls to Divider.drawArc. The first paints the track, starting one gap after the progress sweep and covering what is left of the circle minus two gaps. The second paints the progress arc from zero degrees over the sweep. The constructor takes one track colour and one progress colour, so a caller has no channel for a second amount. The need is therefore an extra input as well as an extra arc.

The buffered amount has to be measured from the same zero as the progress. A caller with 25 percent played and 60 percent loaded will naturally pass 0.25 and 0.6, not the difference. The new arc should thus end at the buffered fraction times 360 and begin where the track begins, which already sits one gap past the progress. Its sweep is the buffered end minus the track start, limited to the track's own span.

Take the figures in the existing comment: fraction 0.25, a sweep of 90 degrees and a gap of 11.5. The present lines draw the track from 101.5 over 247 degrees and then the progress from 0 over 90, and nothing else is possible. With a buffered fraction of 0.6, the end is 216 degrees, so the new arc runs from 101.5 over 114.5 degrees. The track call gets the same 101.5 and 247 as before, and the progress arc is still painted last.

The limits follow from the same formula. With 0.99 buffered the end is 356.4 degrees, which would give a sweep of 254.9; capping it at 247 keeps the closing gap clear. With 0.2 the result is 29.5 below zero, meaning the buffer lies behind the progress, and I draw nothing. A value that ends inside the gap, such as 0.27, also comes out negative and is skipped. So the arc needs a strictly positive sweep. At zero progress the gap collapses to zero too, and a buffered fraction of 0.5 simply covers the first 180 degrees.

I considered splitting the track so it starts where the buffered arc ends. That would change the track's geometry whenever a buffer is present and would need a decision about how the two stroke ends meet. Painting the buffered arc over the track is simpler, and it matches how the progress arc is already described as painting over it. The cost is that a translucent buffered colour blends with the track colour beneath, so I say that where the colour is accepted.

For the inputs I keep the nine-argument constructor and have it delegate to a longer one with no buffered value. Existing calls still compile and get the same two arcs. I guard on the provider being absent rather than substituting a zero fraction, because a sweep slightly below zero would make the track start negative, and a zero buffer would then produce a stray positive arc. The check makes the old path independent of that arithmetic. The new parameter uses ValueProvider8, the type the sweep field already has, and its value is read on each draw so it can animate like the others.

The track start and span are now needed twice, so I give them names, along with the gap, and keep the order of the arithmetic. One existing oddity remains: when the progress is so large that the two gaps no longer fit, the track span goes negative. At 0.98 with an 11.5 degree gap it is 15.8 below zero. I leave the track call alone there, since altering it would change current output, but the cap makes the buffered sweep negative as well, so no buffered arc appears.

The header comment speaks of two arcs and three values, so it has to mention the optional one. A test should record the arc calls and pin the 0.25 case with 0.6, 0.99 and 0.2 buffered, checking start, sweep, colour and order. It should also confirm that the shorter constructor yields exactly two calls, including when the sweep is zero or slightly negative.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator as a track arc plus a progress arc, both rotated together
- * about the canvas center. Each call reads three animated values, turns the sweep fraction into
- * degrees and converts the padding length into an angular gap. It then draws both arcs inside a
+ * Draws a circular progress indicator as a track arc plus a progress arc, with an optional
+ * buffered arc between them, all rotated together about the canvas center. Each call reads three
+ * animated values, plus the buffered fraction when there is one, turns the sweep fraction into
+ * degrees and converts the padding length into an angular gap. It then draws the arcs inside a
  * saved canvas state that is restored afterward.
  */
 package unnamed;
@@ -19,8 +20,20 @@
     public final long trackColor;
     public final StrokeStyle2 brushStyle;
     public final long progressColor;
+    // Null when the indicator shows no buffered amount; bufferedColor is then unused.
+    public final ValueProvider8 bufferedFraction;
+    public final long bufferedColor;
 
     public ArcDrawer(NumericRangeState sweepFraction, int clockwise, float startAngle, float sweepPadding, NumericRangeState startFraction, NumericRangeState endFraction, long trackColor, StrokeStyle2 brushStyle, long progressColor) {
+        this(sweepFraction, clockwise, startAngle, sweepPadding, startFraction, endFraction, trackColor, brushStyle, progressColor, null, 0L);
+    }
+
+    /*
+     * bufferedFraction is a share of the full circle measured from the same zero as sweepFraction,
+     * so 0.25 played and 0.6 loaded are passed as exactly those values. The buffered arc is painted
+     * over the track, so a translucent bufferedColor blends with trackColor.
+     */
+    public ArcDrawer(NumericRangeState sweepFraction, int clockwise, float startAngle, float sweepPadding, NumericRangeState startFraction, NumericRangeState endFraction, long trackColor, StrokeStyle2 brushStyle, long progressColor, ValueProvider8 bufferedFraction, long bufferedColor) {
         this.sweepFraction = sweepFraction;
         // The flag arrives as an int, and any nonzero value means clockwise.
         this.clockwise = clockwise != 0;
@@ -31,6 +44,8 @@
         this.trackColor = trackColor;
         this.brushStyle = brushStyle;
         this.progressColor = progressColor;
+        this.bufferedFraction = bufferedFraction;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -59,7 +74,21 @@
             // The gap is the smaller of the sweep and the computed angle. With fraction 0.25 (90
             // degrees) and an 11.5-degree gap, the track starts at 101.5 and spans 247, which
             // leaves 11.5 degrees clear on both sides of the progress arc.
-            Divider.drawArc(drawScope, Math.min(sweepFraction2, halfCircumferencePx) + sweepFraction2, 360.0F - sweepFraction2 - Math.min(sweepFraction2, halfCircumferencePx) * 2.0F, fillColor, brush);
+            float gap = Math.min(sweepFraction2, halfCircumferencePx);
+            float trackStart = gap + sweepFraction2;
+            float trackSweep = 360.0F - sweepFraction2 - gap * 2.0F;
+            Divider.drawArc(drawScope, trackStart, trackSweep, fillColor, brush);
+            if (this.bufferedFraction != null) {
+                // The buffered arc starts with the track and is capped at the track's span, so both
+                // gaps stay clear. In the example above, a buffered fraction of 0.6 ends at 216
+                // degrees and spans 114.5.
+                float bufferedEnd = ((Number) this.bufferedFraction.getValue()).floatValue() * 360.0F;
+                float bufferedSweep = Math.min(bufferedEnd - trackStart, trackSweep);
+                // Not positive when the buffer ends behind the progress arc or inside the gap.
+                if (bufferedSweep > 0.0F) {
+                    Divider.drawArc(drawScope, trackStart, bufferedSweep, this.bufferedColor, brush);
+                }
+            }
             // The progress arc is drawn last from the rotated zero angle, so it paints over the
             // track.
             Divider.drawArc(drawScope, 0.0F, sweepFraction2, activeSegmentColor, brush);
